A legal entity carries its CNPJ as a plain string, and all the entity can do is hand that string back. Any screen or report that wants the usual punctuated form, wants to know whether the check digits agree, or wants to tell which establishments share a company root must work it out for itself. Let the entity answer these questions, and also give one identification to show: the punctuated CNPJ, or the foreign identification when there is no CNPJ. An incomplete CNPJ should be shown as it is held. Stored values, existing accessors and the visible bean properties must not change.

The entity keeps the CNPJ in a single `String` field mapped to `PJuCNPJ`, and `setCnpj` assigns whatever it receives. Nothing near that field says which form the text takes, and nothing derives anything from it. A caller gets the raw text and has to know the rules of the number to do more than print it.

That matters because the bare form is a normal one in this program. The business class strips dots, slashes and hyphens from the CNPJ and sets the result back on the entity. After that step a screen reading `getCnpj` has fourteen digits in a row, which is hard to read and hard to compare with a printed document.

The need has three parts that rest on the same knowledge: the punctuated form, the check digits and the root. All three start from the same fourteen digits, so I want one private place, `digitosCnpj`, that turns the held text into those digits or reports that it cannot. The public methods then build on it and cannot disagree about what counts as a complete number.

One tempting way is to normalise or reject inside `setCnpj`. I decide against it. The setter accepts any text today, and the test code and the business class both rely on plain bean behaviour. A setter that throws or rewrites would also affect search filters, which probably carry partial values. Asking the question separately leaves the decision with the caller.

Another way is to add `getCnpjFormatado` and similar getters. The mapping annotations sit on the fields, so a getter would not become a column. A tool that goes by accessor names would still see new properties, though, and if the entity is ever turned into JSON and read back, read-only properties could get in the way. I therefore use verb names, `formatarCnpj`, `possuiCnpjValido`, `obterRaizCnpj` and `obterIdentificacao`, which leave the bean properties as they are.

For the digits, I remove dot, slash, hyphen and white space, then require exactly fourteen characters from 0 to 9. White space is in the set because a fixed-width column may pad its text, though whether this one does still has to be checked. Anything else, such as a shorter number or one with letters, yields null from the helper. The helper never assigns to the field, so asking a question does not make the entity dirty for persistence.

Take `cnpj` holding "11222333000181". Under the present lines the entity offers only `getCnpj`, which returns that same text. Under the new lines `formatarCnpj` returns "11.222.333/0001-81", `obterRaizCnpj` returns "11222333", and `getCnpj` still returns the bare digits. If the field holds the punctuated text instead, the first two answers are identical, because the separators go before the slices are taken.

The check digits follow the modulo 11 rule. Weights run from 2 to 9 starting at the rightmost digit and then begin again at 2; a remainder below 2 gives digit 0, and any other gives 11 minus the remainder. For the example, the first twelve digits sum to 102, whose remainder is 3, so the first check digit is 8. The first thirteen sum to 120, with remainder 10, so the second is 1. Both match the text, and `possuiCnpjValido` returns true.

Change the last digit so that the field holds "11222333000182". The second computed digit is still 1 while the text says 2, so the answer is false. `formatarCnpj` still gives "11.222.333/0001-82", which is deliberate: punctuation depends on the number being complete, not on it being correct. A person correcting a typing mistake needs to see the number in its familiar shape, mistake included.

Fourteen zeros need care. Their sum is 0, so both computed digits are 0 and the arithmetic alone would accept them. I refuse the number when the four digits after the root are "0000", since establishments are numbered from 0001. I do not refuse a root made only of zeros, because such a root can belong to a real registration and the order number already settles the doubtful case.

For display, `obterIdentificacao` prefers the CNPJ whenever it has any non-blank content and otherwise returns `identificacaoEstrangeiro`. Blank has to count as missing, since the business class itself tests for an empty CNPJ as well as a null one. An entity with no CNPJ and the foreign identification "PT-99" therefore answers "PT-99". If both are absent, the answer is whatever the foreign field holds, which may be null.

When the number is incomplete, `formatarCnpj` returns the field unchanged instead of null or an exception. With "1234" it returns "1234", and with null it returns null. Hiding a partial value on a screen would make bad data harder to find. The root is different: a root cut from a partial number could match an unrelated company, so `obterRaizCnpj` returns null there and callers must not treat two nulls as a match.

The comment at the top says the accessor pairs only read or assign fields. That stays true of the pairs but no longer describes the whole class, so it has to mention the derived answers. The CNPJ field also deserves a comment saying that its text may come with or without separators and is not checked on assignment. The only import needed is `Pattern` from the standard library, and both expressions are compiled once as constants.

A test should pin down both input forms giving the same punctuated text and root, the valid example, a wrong digit in each check position, fourteen zeros, a short number, and null. It should cover the foreign fallback with a null CNPJ and with a blank one. It should also assert that `getCnpj` returns exactly what was set after every one of these methods has been called, since that is the promise to existing callers. Numbers containing letters count as incomplete here, and a test can record that limit too.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the table BDPessoa.dbo.TB_PessoaJuridica to a JPA entity, with one field per
- * column and getter and setter pairs that only read or assign those fields. The key comes from a
+ * column and getter and setter pairs that only read or assign those fields. Further methods work
+ * out the punctuated form, the validity and the root of the CNPJ, and the identification to show;
+ * they store nothing and are not named as getters, so bean tools see no extra properties. The key comes from a
  * database identity column. The country and legal-nature codes are held as bare integers, not as
  * mapped relations. The activity list is the inverse side of a one-to-many link whose owning field
  * is in AtividadePessoaJuridica.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters that may stand between the digits of a CNPJ: dot, slash, hyphen and white space.
+	 */
+	private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[./\\-\\s]");
+
+	/**
+	 * A complete CNPJ once the separators are gone: fourteen digits and nothing else.
+	 */
+	private static final Pattern CNPJ_COMPLETO = Pattern.compile("[0-9]{14}");
+
+	private static final int FIM_RAIZ_CNPJ = 8;
+
+	private static final int FIM_ORDEM_CNPJ = 12;
+
+	/**
+	 * Establishments are numbered from 0001, so no real CNPJ has this order number.
+	 */
+	private static final String ORDEM_INEXISTENTE = "0000";
+
+	private static final int MENOR_PESO_CNPJ = 2;
+
+	private static final int MAIOR_PESO_CNPJ = 9;
+
+	private static final int MODULO_CNPJ = 11;
+
+	/**
 	 * With IDENTITY generation the database assigns this value on insert, so a new instance keeps
 	 * it null until it is persisted.
 	 */
@@ -36,6 +64,10 @@
 	@Column(name="PJuCodigo", unique = true, nullable=false)
 	private Integer codigoPessoaJuridica;
 	
+	/**
+	 * The text is kept as it was assigned, with or without separators, and is not checked on
+	 * assignment; see possuiCnpjValido and formatarCnpj.
+	 */
 	@Column(name="PJuCNPJ")
 	private String cnpj;
 	
@@ -97,6 +129,59 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ in the form 00.000.000/0000-00, whether or not its check digits are right.
+	 * A CNPJ that does not have fourteen digits is returned as it is held, and null stays null.
+	 */
+	public String formatarCnpj() {
+		String digitos = digitosCnpj();
+		if (digitos == null) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, FIM_RAIZ_CNPJ) + "/"
+				+ digitos.substring(FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ) + "-"
+				+ digitos.substring(FIM_ORDEM_CNPJ);
+	}
+
+	/**
+	 * Tells whether the CNPJ is complete and both check digits agree with the digits before them.
+	 * It does not tell whether the number is registered.
+	 */
+	public boolean possuiCnpjValido() {
+		String digitos = digitosCnpj();
+		if (digitos == null) {
+			return false;
+		}
+		// Fourteen zeros would pass the arithmetic below.
+		if (ORDEM_INEXISTENTE.equals(digitos.substring(FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ))) {
+			return false;
+		}
+		return digitos.charAt(FIM_ORDEM_CNPJ) - '0' == calcularDigitoCnpj(digitos, FIM_ORDEM_CNPJ)
+				&& digitos.charAt(FIM_ORDEM_CNPJ + 1) - '0' == calcularDigitoCnpj(digitos, FIM_ORDEM_CNPJ + 1);
+	}
+
+	/**
+	 * Returns the first eight digits of the CNPJ, which all establishments of one company share,
+	 * or null when the CNPJ is missing or incomplete.
+	 */
+	public String obterRaizCnpj() {
+		String digitos = digitosCnpj();
+		return digitos == null ? null : digitos.substring(0, FIM_RAIZ_CNPJ);
+	}
+
+	/**
+	 * Returns the fourteen digits of the CNPJ without separators, or null when the field does not
+	 * hold a complete CNPJ. The field itself is left as it is.
+	 */
+	private String digitosCnpj() {
+		if (cnpj == null) {
+			return null;
+		}
+		String digitos = SEPARADORES_CNPJ.matcher(cnpj).replaceAll("");
+		return CNPJ_COMPLETO.matcher(digitos).matches() ? digitos : null;
+	}
+
 	public String getIdentificacaoEstrangeiro() {
 		return identificacaoEstrangeiro;
 	}
@@ -105,6 +190,17 @@
 		this.identificacaoEstrangeiro = identificacaoEstrangeiro;
 	}
 
+	/**
+	 * Returns the identification to show for this entity: the CNPJ as given by formatarCnpj or,
+	 * when the CNPJ is null or blank, the foreign identification, which may itself be null.
+	 */
+	public String obterIdentificacao() {
+		if (cnpj == null || cnpj.trim().length() == 0) {
+			return identificacaoEstrangeiro;
+		}
+		return formatarCnpj();
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -200,5 +296,20 @@
 		this.listaAtividadePJ = listaAtividadePJ;
 	}
 
+	/**
+	 * Works out the check digit that should follow the first digits of a CNPJ. The weights go from
+	 * 2 to 9, starting at the rightmost digit used, and then begin again at 2.
+	 */
+	private static int calcularDigitoCnpj(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = MENOR_PESO_CNPJ;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == MAIOR_PESO_CNPJ ? MENOR_PESO_CNPJ : peso + 1;
+		}
+		int resto = soma % MODULO_CNPJ;
+		return resto < 2 ? 0 : MODULO_CNPJ - resto;
+	}
+
 
 }
